The home screen can end up showing data that belongs to an earlier login state. A login or logout broadcast, or saving the entry editor, starts new home-data and entry requests, but older requests may still be in flight. Whichever response arrives last wins. A personal entry list can therefore reappear after logout, and a late failure can blank banners that a newer load already filled. Only the answer to the most recent request of each kind should reach the lists and the fragment. Answers to superseded requests should be ignored.

The activity reloads two kinds of data whenever the login state changes. The receiver set up in initEvent calls loadHomeDatas or loadHomeDatasWithoutLogin with isFromNet true, and then loadDiyFunc. loadDiyFunc is also triggered from onActivityResult after the entry editor saves. Each call builds a fresh REST proxy and fires an asynchronous request, and its callback applies whatever comes back. Nothing connects a response to the request that is currently relevant.

That matters because these requests overlap in ordinary use. Suppose a user saves an edit in the entry editor and then logs out right away. The logged-in getDiyEntryList request started by the save may still be pending when the receiver starts the anonymous getDefEntryList request. If the server answers the second one first, diyEntryList is filled with the city defaults and then, a moment later, cleared and refilled with the previous user's personal entries. After that, initMenus rebuilds the menus from them. Once logged out, the user sees the previous account's entry grid, and nothing corrects it until the next reload.

The home data has the same problem, plus an extra twist in HomeDataCallback. On failure it deliberately calls initMain(null, isFromNet) so the fragment can render without data. If an older request fails after a newer one succeeded, that null reaches initMain after the good response and probably wipes the banners that were just shown. The order of arrival, not the order of issue, decides what the screen ends up with.

The cause is not the network layer but the missing notion of which request is current. So the fix belongs in this activity: each kind of load numbers its requests, and a callback only acts if its number is still the latest. I keep two counters, one for home data and one for the custom entries. They are independent streams, and a new entry request must not invalidate a home-data request that is still the newest of its kind. The counters are plain ints on the activity. The callbacks probably run on the main thread, as these NCallback subclasses already touch views and fragments directly, so no synchronisation is needed.

For the home data, the number is taken at the point where the request is sent, after the null check on the proxy. If create() fails and nothing is sent, the previous request stays the current one, which is right because nothing newer will answer. HomeDataCallback gets the number through its constructor next to isFromNet. Both onSuccess and onFailure return early when homeDataRequestSeq has moved past it. A stale success must not overwrite newer data, and a stale failure must not feed initMain a null.

loadDiyFunc gets the same treatment with a final local captured by the anonymous callback. The stale check comes before the existing null-list check, so a superseded answer never reaches diyEntryList.clear(). The existing rule stays in place for the current request: a null list leaves the previous entries untouched. The failure branch there only logs, so it needs no check; a stale failure already has no effect beyond the log line.

I considered the other idea the code half suggests: clearing diyEntryList in the receiver on logout so the personal entries vanish immediately. That does not fix the race. The stale personal response can still arrive after the clear and refill the list. It would also change what the user sees while the new request is pending, and the task does not ask for that. Sequence numbers address the ordering itself and leave the visible behaviour of a single, uncontested load exactly as it is.

I also considered cancelling in-flight requests instead of ignoring their answers. The NRestAdapter proxies here are fire-and-forget interfaces with a callback parameter and no handle to cancel, so that would mean reaching into the networking code. Dropping late answers is local to this activity and has the same visible effect.

Here is the entry case with concrete numbers. diyRequestSeq starts at 0. Saving in the editor triggers loadDiyFunc while logged in, so that request takes number 1. The logout broadcast calls loadDiyFunc again, which now reads hasLogin false and takes number 2, making diyRequestSeq 2. Say the default list for number 2 arrives first: 2 equals 2, so the defaults are applied and initMenus runs. Then the personal list for number 1 arrives: today it is applied and the menus show the logged-in entries. With the check, 1 differs from 2, so the callback returns and the defaults stay.

For home data, suppose loadHomeDatas(true) takes number 1 and then, after a logout, loadHomeDatasWithoutLogin(true) takes number 2. If number 2 succeeds first, initMain receives its response. If number 1 then fails, today initMain(null, true) follows and the fragment renders the empty state. With the check, number 1 sees homeDataRequestSeq at 2 and does nothing, not even the null initMain call; it still logs the message, since logging a failure is harmless.

Edge cases: a single load with no competitor behaves exactly as before, because its number stays current until it answers. Two back-to-back calls that both end up current in turn are fine too, because the later one always wins. loadNotice is untouched. It has its own once-per-instance flag and its callback shows the notice only on success. loadNews is called for page "1" regardless of login, so a stale answer there is the same data, and I leave it alone.

Some comments become inaccurate or incomplete and need mending. The receiver's comment should say that its reloads supersede whatever is still in flight. The getDiyEntryList javadoc says loadDiyFunc refills the list; it should say only the latest request's answer does. The HomeDataCallback javadoc promises that a failure always reaches initMain, which is now true only for the current request. The comments at the two send sites should mention the numbering.

None of this is visible to other classes. getDiyEntryList and getNewsList still return the live lists, and executeFunc and the HomeDataFetchUnify interface are unchanged. The other fragments and the entry editor build their own proxies from that interface, so they are unaffected. HomeDataCallback is private, so adding a constructor parameter breaks nothing outside. The existing tab test that waits for seven entries still gets them, since its single load is the latest one.

A test should pin down the ordering. Issue two loadDiyFunc calls, deliver the second response and then the first, and assert that getDiyEntryList holds the second response's entries. Do the same for home data, delivering a success for the later request and a failure for the earlier one. The fragment should receive initMain exactly once, with the successful response. A third case should confirm that a lone request that fails still produces initMain(null, isFromNet).

@@ -158,6 +158,14 @@
     private BroadcastReceiver loginReceiver;
     // 公告每次启动只加载一次
     private boolean noticeLoaded = false;
+    /**
+     * Numbers of the latest home-data request and the latest entry request. Each load takes the
+     * next number and its callback ignores the answer unless that number is still the latest, so
+     * an answer to a request sent before a login, logout or entry edit cannot overwrite a newer
+     * one. The two streams are counted separately because they are independent.
+     */
+    private int homeDataRequestSeq = 0;
+    private int diyRequestSeq = 0;
 
     /**
      * initView must run before initData, because initData dereferences viewPagerHome and
@@ -211,6 +219,8 @@
         // On either action this refreshes page index 3, which is the fourth tab. It then reloads
         // the home data with isFromNet true, choosing the logged-in or anonymous variant, and
         // reloads the entries; loadDiyFunc checks the login state again on its own.
+        // Both reloads supersede any home-data or entry request still in flight, so an answer
+        // meant for the previous login state is ignored when it arrives.
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -233,8 +243,9 @@
     }
 
     /**
-     * Returns the live field rather than a copy. loadDiyFunc clears and refills this same list, so
-     * a caller holding the reference sees each update.
+     * Returns the live field rather than a copy. loadDiyFunc clears and refills this same list when
+     * the answer to its latest request arrives, so a caller holding the reference sees each
+     * update. Answers to superseded requests never touch it.
      */
     public List<MainEntryModel> getDiyEntryList() {
         return diyEntryList;
@@ -286,8 +297,9 @@
             return;
         }
         // Same endpoint family as the anonymous variant, but sent with cookies; the result goes
-        // through HomeDataCallback.
-        unify.getHomeData(CityUtils.getCityId(this), new HomeDataCallback(isFromNet));
+        // through HomeDataCallback. Taking the next number makes any earlier home-data request
+        // stale.
+        unify.getHomeData(CityUtils.getCityId(this), new HomeDataCallback(++homeDataRequestSeq, isFromNet));
     }
 
     /**
@@ -299,25 +311,36 @@
         if (unify == null) {
             return;
         }
-        // Sent without the cookie store, so no session accompanies the request.
-        unify.getHomeDataWithoutLogin(CityUtils.getCityId(this), new HomeDataCallback(isFromNet));
+        // Sent without the cookie store, so no session accompanies the request. It shares the
+        // numbering with the logged-in variant, so whichever was sent last wins.
+        unify.getHomeDataWithoutLogin(CityUtils.getCityId(this), new HomeDataCallback(++homeDataRequestSeq, isFromNet));
     }
 
     /**
      * Shared by both home-data loads and carries isFromNet through to MainFragment.initMain. On
-     * failure it passes a null response, so the fragment still gets an initMain call and can
-     * render without data.
+     * failure of the latest request it passes a null response, so the fragment still gets an
+     * initMain call and can render without data. Answers to superseded requests, successful or
+     * not, do not reach the fragment, so they cannot replace what a newer request delivered.
      */
     private class HomeDataCallback extends NCallback<HomePageResponseDto> {
+        private final int requestSeq;
         private final boolean isFromNet;
 
-        HomeDataCallback(boolean isFromNet) {
+        HomeDataCallback(int requestSeq, boolean isFromNet) {
             super(HomeActivity.this, HomePageResponseDto.class);
+            this.requestSeq = requestSeq;
             this.isFromNet = isFromNet;
+        }
+
+        private boolean isLatest() {
+            return requestSeq == homeDataRequestSeq;
         }
 
         @Override
         public void onSuccess(int statusCode, List<Header> headers, HomePageResponseDto response) {
+            if (!isLatest()) {
+                return;
+            }
             MainFragment mainFragment = getMainFragment();
             if (mainFragment != null) {
                 mainFragment.initMain(response, isFromNet);
@@ -327,6 +350,9 @@
         @Override
         public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable error) {
             LogUtil.e("HomeActivity", msg);
+            if (!isLatest()) {
+                return;
+            }
             MainFragment mainFragment = getMainFragment();
             if (mainFragment != null) {
                 mainFragment.initMain(null, isFromNet);
@@ -345,10 +371,18 @@
         if (unify == null) {
             return;
         }
+        // Taking the next number makes any earlier entry request stale, for example one sent
+        // before a logout or before the editor saved.
+        final int requestSeq = ++diyRequestSeq;
         NCallback<List<MainEntryModel>> callback = new NCallback<List<MainEntryModel>>(this, new TypeReference<List<MainEntryModel>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<MainEntryModel> list) {
+                // An answer to a superseded request is ignored, so it cannot bring back entries
+                // from an earlier login state or an earlier edit.
+                if (requestSeq != diyRequestSeq) {
+                    return;
+                }
                 // A null list leaves the previous entries untouched. Otherwise the contents are
                 // replaced in place and the fragment rebuilds its menus from getDiyEntryList.
                 if (list == null) {
